Screens built on this base activity can only show a full-screen synchronization dialog, which is too heavy for a short wait. A loading dialog and its layout are already built each time an activity is created, but both are thrown away, so the work is wasted and no screen can use them.

Subclasses should be able to show and hide that small loading dialog, optionally letting the user cancel the wait with the back button. The two dialogs must never be stacked, with the synchronization one taking precedence. Neither should outlive its activity, and existing calls must keep working.

In `onCreate`, the present code calls `Dialog(this)` and `DialogLoadingBinding.inflate(layoutInflater)` and stores neither result. The layout is therefore inflated for every activity that extends this class, and the objects become garbage immediately. The only dialog a subclass can reach is `syncDialog`, which uses a full-screen theme. That suits a real synchronization, but for a wait of a second or two it hides the whole screen the user was working on. The pieces for a lighter dialog exist here; what is missing is a reference to them and a way to show and hide them.

The smallest fix would be to store the two objects in `lateinit` properties, as `syncDialog` and `syncBinding` do. I decide against it because every screen would still pay for an inflation that many of them probably never need. Instead I keep a nullable private `loadingDialog` and build it on the first `showLoadingDialog` call. A screen that is created and never shows the loading dialog inflates that layout once today and not at all afterwards. A screen that shows it three times inflates it once, because a dismissed `Dialog` can be shown again.

The property is private because subclasses only need two operations, `showLoadingDialog` and `hideLoadingDialog`. Exposing the `Dialog` would let a screen replace its listeners or its cancel flag, and the next show would overwrite them anyway. I also leave out a message parameter. I would have to assume that the loading layout has a text view, and a caller with something to say already has `showSyncDialog` with its text.

Cancelling needs a deliberate choice. A plain `Dialog` closes on the back button by default, and a loading dialog that disappears while the work continues misleads the user. `showLoadingDialog` therefore takes an optional `onCancel`. With `showLoadingDialog()`, `onCancel` is null, the dialog is not cancelable, and it stays until `hideLoadingDialog` runs. With `showLoadingDialog { job.cancel() }`, where `job` is the caller's own work, the back button closes the dialog and the lambda runs. Both the flag and the listener are set on every show, so a callback from an earlier wait cannot fire during a later one. Touches outside the dialog never cancel it, since they are easy to make by accident.

The two dialogs also need a rule for when they meet. If the loading dialog is up and `showSyncDialog` is called, the full-screen dialog is shown first and the loading dialog is dismissed right after, so the bare screen does not flash between them. This goes through `dismiss` and not `cancel`, so `onCancel` is not called: the user has not given anything up. In the other order, `showLoadingDialog` returns at once while `syncDialog.isShowing` is true, because the user is already looking at a waiting screen. That request is not remembered, so no loading dialog appears when the sync dialog is hidden later. I state this in the KDoc, because a caller could expect a queue.

The last part is the end of the activity's life. The class has no `onDestroy` of its own, so a dialog that is still showing when the activity is destroyed leaks its window. The framework then removes that window itself, and a late `hideSyncDialog` can still find `isShowing` true and try to dismiss a window that is gone. Adding a second dialog without handling this would double the problem, so `onDestroy` hides both before calling `super.onDestroy()`. A background task that calls `hideSyncDialog` afterwards finds `isShowing` false and does nothing. Showing either dialog on a destroyed activity remains a mistake on the caller's side, and I do not try to hide it.

For existing callers the signatures stay the same. `OpenExternalLink.kt` calls `showSyncDialog(null)` and later `hideSyncDialog()`, and both still compile and act on the same `syncDialog`. What they may notice is that a sync dialog still open at destruction is now dismissed by the activity. The new public names could collide with a method that a subclass already declares under the same name, so the subclasses still have to be checked for that. The class comment also has to mention the second dialog, and which calls depend on `onCreate` having run.

`showLoadingDialog` reads `syncDialog`, so it needs `onCreate` to have run, just like the sync methods. `hideLoadingDialog` is safe at any time, because a null `loadingDialog` simply means there is nothing to dismiss. The loading dialog keeps the activity's default dialog theme, the same one the discarded `Dialog(this)` has, so its look should be checked once on a device.

Tests should pin down the rules rather than the appearance. Showing the sync dialog over the loading one must leave only the sync dialog showing and must not call `onCancel`. Asking for the loading dialog during a sync must show nothing. The back button must have no effect without `onCancel`, and must call it exactly once when it is given. Destroying the activity with either dialog open must leave that dialog not showing, and a `hideSyncDialog` call after that must return quietly.

@@ -1,7 +1,8 @@
 /*
- * Base activity that gives subclasses a full-screen synchronization dialog, lazily built user and
- * task repositories, and a message helper. onCreate must run before showSyncDialog or
- * hideSyncDialog, since both use the lateinit dialog and binding that it sets up.
+ * Base activity that gives subclasses a full-screen synchronization dialog, a small loading dialog
+ * for short waits, lazily built user and task repositories, and a message helper. onCreate must run
+ * before showSyncDialog, hideSyncDialog or showLoadingDialog, since they use the lateinit sync
+ * dialog that it sets up. Both dialogs are dismissed when the activity is destroyed.
  */
 package br.gov.sp.educacao.saladofuturo.base
 
@@ -24,6 +25,9 @@
 
     lateinit var syncBinding: LayoutSincronizacaoBinding
 
+    /** Built by the first showLoadingDialog, so screens that never show it inflate nothing. */
+    private var loadingDialog: Dialog? = null
+
     /** The stored user and the task API that ImageUploadDialog uploads a picked image with. */
     var repository: UsuarioRepository? = null
         get() = field ?: UsuarioRepository(RoomModule.getInstance(this).usuarioDao()).also { field = it }
@@ -33,6 +37,36 @@
      */
     var uploadRepository: TarefaRepository? = null
         get() = field ?: TarefaRepository(RoomModule.getInstance(this).tarefaDao()).also { field = it }
+
+    /**
+     * Shows the small loading dialog over the current screen. While the sync dialog is showing the
+     * call does nothing, and the request is not remembered for later.
+     *
+     * With onCancel, the back button closes the dialog and calls it. Without it, the dialog stays
+     * until hideLoadingDialog, showSyncDialog or the end of the activity dismisses it.
+     */
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
+        if (syncDialog.isShowing) {
+            return
+        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // Set on every show, so a callback from an earlier wait is never called for this one.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        dialog.show()
+    }
+
+    /** Dismisses the loading dialog if it is showing. Does not call onCancel. */
+    fun hideLoadingDialog() {
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        return Dialog(this).apply {
+            setContentView(DialogLoadingBinding.inflate(layoutInflater).root)
+            setCanceledOnTouchOutside(false)
+        }
+    }
 
     fun hideSyncDialog() {
         // Dismisses only while the dialog is showing, so a call when it is hidden does nothing.
@@ -58,6 +92,8 @@
             // The same binding root is set as content on every show.
             syncDialog.setContentView(syncBinding.root)
             syncDialog.show()
+            // Hidden only now, so the bare screen does not flash between the two dialogs.
+            hideLoadingDialog()
         }
     }
 
@@ -69,12 +105,8 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The loading dialog and its layout are created but not kept
-        Dialog(this)
-        DialogLoadingBinding.inflate(layoutInflater)
-
         // Full-screen light theme without an action bar. This dialog and the binding below are the
-        // instances that the show and hide methods use.
+        // instances that showSyncDialog and hideSyncDialog use.
         syncDialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
         syncBinding =
             LayoutSincronizacaoBinding.inflate(
@@ -84,4 +116,11 @@
         // Forces light mode for the whole app each time any subclass is created.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        hideLoadingDialog()
+        hideSyncDialog()
+        super.onDestroy()
+    }
 }
